The page indicator can't be styled. The unselected dots and ink are always translucent white and the selected dot is always opaque white. The dots are always 4 dp with an 8 dp gap. On a light background the indicator is almost invisible, and it can't be sized to match a design.

Callers should be able to set, in code:
- the colour of the unselected dots and ink,
- the colour of the selected dot,
- the dot radius,
- the gap between dots.

Each setting should also be readable back. Changing a size should re-lay out the view cleanly, even mid-slide. The current look stays the default.

Today the indicator's appearance is fixed when the view is built. The constructor paints unselectedPaint with white at alpha 0x66 and selectedPaint with Color.WHITE. The dot radius and gap are final fields computed once from the system display density as 4 dp and 8 dp. No public method touches any of them. A screen with a pale background gets a faint white smudge. A design that wants larger or tighter dots has no way to get them short of copying the class.

I want four public setters, each with a matching getter:
- setDotColor for the unselected dots and the ink,
- setSelectedDotColor for the moving dot,
- setDotRadius for the radius in view pixels,
- setDotGap for the gap in view pixels.

The current values become the defaults, so anyone who never calls the setters sees exactly what they see now. I pull the two default colours into named constants next to ANIMATION_DURATION. That way the constructor says what it is doing, and the alpha 0x66 comment lives with the value it explains.

The ink and the unselected dots share one paint. onDraw draws the ink bar with unselectedPaint, and the constructor comment says both are white at 0x66. I keep that pairing rather than adding a third colour. The ink is meant to read as the unselected dots stretching toward the new page, so giving it a separate colour would break the look the class is built around. setDotColor's documentation says plainly that it colours the ink too.

The colour setters are the easy part. They set the paint's colour and call invalidate, because a colour never changes the measured size. The getters read the colour back from the paints instead of keeping a duplicate field, so there is one source of truth.

The size setters need more care. Both dotRadius and gap feed dotCenterX and onMeasure, so the fields stop being final. Changing either one moves every dot centre and changes the wanted width, which means a layout pass and not only a redraw. That is the same reasoning setViewPager already follows when it calls requestLayout and invalidate.

Take density 2, where the defaults are radius 8 and gap 16, with three pages and no padding. onMeasure asks for 3 × 16 + 2 × 16 = 80 px, and page 2 is centred at 8 + 2 × (16 + 16) = 72. After setDotRadius(6), the width becomes 3 × 12 + 2 × 16 = 68 and page 2's centre becomes 6 + 2 × (12 + 16) = 62.

The subtle case is a size change in the middle of a slide. AnimationTarget stores fromX and toX as pixel positions fixed at the moment the page was selected. Suppose the slide runs from page 0 (x 8) to page 2 (x 72) and is at fraction 0.5, so selectedDotX is 40. If the radius then becomes 6, the update listener keeps interpolating toward 72, although page 2 now sits at 62. The ink keeps reaching back to x 8, which is no longer any dot's centre. When the slide ends, the end listener calls resetAfterAnimation, and the dot snaps from 72 to 62. That is a visible jump on a view whose whole point is smooth movement.

So a geometry change has to drop the running slide. A small private helper does this for both size setters, in order:
- cancel moveAnimation if there is one,
- set selectedDotX back to -1 so onDraw places the dot at the current page's centre,
- set animationDone to true so no stale ink is drawn,
- call requestLayout and invalidate.

The order matters. Cancelling a ValueAnimator fires its end callbacks, and the end listener probably writes a pixel x into selectedDotX through resetAfterAnimation. Resetting to -1 after the cancel means whatever that callback wrote is replaced by the sentinel. The visibility listener most likely sets the done flag to true on end anyway. Setting animationDone explicitly afterwards keeps the helper correct even if that listener behaves differently, and it costs nothing.

I considered recomputing the running AnimationTarget in page terms instead of cancelling it, so the slide would carry on at the new size. That would mean storing page indices alongside pixels, or rebuilding the target from the current fraction. That is a lot of machinery for a rare event: someone resizing the dots during a 250 ms slide. Jumping straight to the current page is what setViewPager already does when the pager changes. I follow that precedent.

The -1 sentinel for selectedDotX stays safe as long as every dot centre is positive. dotCenterX is padding plus radius plus a non-negative multiple, so that holds as long as the radius is positive. That is one reason setDotRadius rejects anything not greater than zero. I write the check as !(radius > 0f) so that NaN is rejected too. A NaN radius would make every centre NaN, and NaN >= 0 is false, so onDraw would quietly fall back to dotCenterX, which is NaN as well. The result would be nothing drawn and a width that the int cast after Math.ceil turns into zero.

The gap may be zero, since touching dots are a legitimate look, but it may not be negative or NaN. A negative gap would make dots overlap in a confusing way and could shrink onMeasure's width below the dots themselves. Both setters throw IllegalArgumentException with the offending value. Both return early when the value is unchanged, so a caller that applies a style repeatedly does not keep cancelling a slide that is in progress.

Pixels rather than dp are deliberate. The existing defaults use Resources.getSystem for the density, and the comment on those fields calls that out. Adding a dp variant would either repeat that choice or quietly switch to the view's own resources and change the defaults' behaviour. Pixel setters let the caller convert however the rest of their layout does. I keep the default initialisers exactly as they are and only reword the field comment so it says these are defaults that the setters can replace.

The comments need care so nothing becomes false. The file header says the dot is solid white and the class comment only describes behaviour, so both gain a sentence about the colours and sizes being settable, with the current values as defaults. The worked examples in dotCenterX and onMeasure say "at density 2" and use the default radius and gap. They remain true for the defaults, so they stay.

A test should pin down several things:
- A fresh indicator reports a dot colour equal to Color.argb(0x66, 0xFF, 0xFF, 0xFF), a selected colour of Color.WHITE, and a radius and gap matching 4 and 8 times the system density.
- With three pages and no padding, measuring after setDotRadius(6) and setDotGap(16) gives a width of 68.
- setDotRadius(0), setDotRadius(NaN) and setDotGap(-1) each throw.
- Calling setDotRadius in the middle of a slide leaves the dot drawn at the current page's new centre with no ink.
- Calling a setter with its current value does not cancel a running slide.

@@ -1,6 +1,9 @@
 /*
- * Draws one dot per ViewPager page and moves a solid white dot between them when a page is
- * selected. setViewPager registers the view as the pager's listener and reads the page count and
+ * Draws one dot per ViewPager page and moves a solid dot between them when a page is selected.
+ * The unselected dots and the ink default to translucent white, the selected dot to opaque white,
+ * the radius to 4 dp and the gap to 8 dp; public setters replace any of these, and a change of
+ * radius or gap stops a running slide and lays the view out again.
+ * setViewPager registers the view as the pager's listener and reads the page count and
  * the current page. onPageSelected records a slide from where the dot is drawn now to the new
  * page's centre in an AnimationTarget and runs a 250 ms ValueAnimator. The animator's listeners
  * receive the indicator, and the static helpers give access to its fraction, target and done flag.
@@ -24,17 +27,22 @@
 
 /**
  * A row of page dots for a ViewPager. On a page change the selected dot slides to its new place,
- * trailing ink behind it from the dot it left until the slide ends.
+ * trailing ink behind it from the dot it left until the slide ends. The dot colours, the dot
+ * radius and the gap between dots can be set in code.
  */
 public class InkPageIndicator extends View implements ViewPager.OnPageChangeListener {
     private static final long ANIMATION_DURATION = 250L;
-
-    /**
-     * A 4 dp radius and an 8 dp gap, converted with the system display density rather than the
-     * view's own resources.
-     */
-    private final float dotRadius = 4 * Resources.getSystem().getDisplayMetrics().density;
-    private final float gap = 8 * Resources.getSystem().getDisplayMetrics().density;
+    /** Unselected dots and the ink: white at alpha 0x66, about 40 %. */
+    private static final int DEFAULT_DOT_COLOR = Color.argb(0x66, 0xFF, 0xFF, 0xFF);
+    private static final int DEFAULT_SELECTED_DOT_COLOR = Color.WHITE;
+
+    /**
+     * By default a 4 dp radius and an 8 dp gap, converted with the system display density rather
+     * than the view's own resources. Both are in view pixels and can be replaced with setDotRadius
+     * and setDotGap.
+     */
+    private float dotRadius = 4 * Resources.getSystem().getDisplayMetrics().density;
+    private float gap = 8 * Resources.getSystem().getDisplayMetrics().density;
     private final Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF inkRect = new RectF();
@@ -65,9 +73,8 @@
 
     public InkPageIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Unselected dots and the ink are white at alpha 0x66, about 40 %.
-        unselectedPaint.setColor(Color.argb(0x66, 0xFF, 0xFF, 0xFF));
-        selectedPaint.setColor(Color.WHITE);
+        unselectedPaint.setColor(DEFAULT_DOT_COLOR);
+        selectedPaint.setColor(DEFAULT_SELECTED_DOT_COLOR);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -85,6 +92,70 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the unselected dots and of the ink trailed behind a sliding dot, which
+     * share one paint. The default is white at alpha 0x66.
+     */
+    public void setDotColor(int color) {
+        unselectedPaint.setColor(color);
+        // A colour never changes the measured size, so a redraw is enough.
+        invalidate();
+    }
+
+    public int getDotColor() {
+        return unselectedPaint.getColor();
+    }
+
+    /** Sets the colour of the selected dot. The default is opaque white. */
+    public void setSelectedDotColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSelectedDotColor() {
+        return selectedPaint.getColor();
+    }
+
+    /**
+     * Sets the dot radius in view pixels; it must be greater than zero. A running slide is stopped
+     * and the selected dot is placed on the current page, since the slide's positions no longer
+     * match the new layout.
+     */
+    public void setDotRadius(float radius) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(radius > 0f)) {
+            throw new IllegalArgumentException("Dot radius must be greater than zero: " + radius);
+        }
+        if (radius == dotRadius) {
+            return;
+        }
+        dotRadius = radius;
+        onGeometryChanged();
+    }
+
+    public float getDotRadius() {
+        return dotRadius;
+    }
+
+    /**
+     * Sets the space between the outlines of neighbouring dots in view pixels; it must not be
+     * negative. Like setDotRadius, it stops a running slide and lays the view out again.
+     */
+    public void setDotGap(float gap) {
+        if (!(gap >= 0f)) {
+            throw new IllegalArgumentException("Dot gap must not be negative: " + gap);
+        }
+        if (gap == this.gap) {
+            return;
+        }
+        this.gap = gap;
+        onGeometryChanged();
+    }
+
+    public float getDotGap() {
+        return gap;
+    }
+
     /** The slide of the selected dot, from one dot position to another. */
     final class AnimationTarget {
         private final float fromX;
@@ -157,6 +228,22 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Every dot centre moves when the radius or gap changes, so a running slide would carry on
+     * towards a stale x and trail ink from a place where no dot is. It is cancelled, and the dot is
+     * drawn at the current page's centre again. The width changes too, so a layout pass is needed.
+     */
+    private void onGeometryChanged() {
+        if (moveAnimation != null) {
+            moveAnimation.cancel();
+        }
+        // Set after the cancel, so that whatever the end listener wrote is replaced.
+        selectedDotX = -1f;
+        animationDone = true;
+        requestLayout();
+        invalidate();
     }
 
     private float dotCenterX(int page) {
